The explain sheet shows one stat and nothing else. A player who wants to compare two stats has to close the sheet, find the other stat and open its explanation again. Let the player switch to another stat from inside the open sheet by tapping its header, which should visibly hint that it can be tapped. Offer the stats that have a description, with the current one marked. The header, description and image should all follow the choice, and the chosen stat should still be showing after the sheet is recreated, for example on rotation.

The sheet is tied to a single stat for its whole life. onCreate turns the "EXTRA_METRIC_TO_EXPLAIN" argument into metric through SolriNoStat.valueOf, and onCreateView copies that stat's label, description and image into the views once. Nothing in the sheet offers another stat, and the binding code sits inline in onCreateView, so nothing could refresh the views if metric did change. The close button is the only control wired up there.

The data for switching is already at hand. SolriNoStat carries labelRes, description and imageRes for each stat, and metric is a var. What is missing is a way to choose, a binding step that can run more than once, and a memory of the choice. I move the binding into showMetric, which onCreateView calls for the first stat and the menu calls for each later one.

For the choice itself I use a platform PopupMenu anchored to the header. A horizontal swipe between stats would be the obvious alternative, but it would share touches with a sheet that is also dragged, and it would give no sign that other stats exist. Separate previous and next buttons would need new views in explain_stats_bottom_sheet. A click listener on the header needs no layout change, and screen readers can announce the header as clickable. A small down arrow from android.R.drawable at the end of the header gives the visible hint. That call replaces any compound drawables the layout sets on the header, so the layout should be checked for those; probably there are none.

The delicate part is the missing description. Today, a stat whose description is null leaves the layout's own text in place, which is fine for a view that was just inflated. Once the sheet can switch, the same rule would leave the previous stat's description under the new stat's label. I avoid that by listing only stats that have a description, plus the current stat. Any stat the player moves to therefore overwrites the description, and choosing the current stat again just binds the same content. The current stat always belongs in the list, so the menu is never empty and there is always an item to mark as checked.

Images need no special treatment. The existing visibility line already handles both directions when it runs again: a stat without imageRes hides the view, and a stat with one sets the resource and shows it. Keeping those lines together in showMetric means that one call refreshes all three views.

Take a stat A with a description and an image, a stat B with a description and no image, and a stat C with neither. With the present code, opening the sheet on A shows A's label, description and image, and tapping the header does nothing that this class defines. With the new code, the tap lists A, checked, and B, but not C. Choosing B sets the header to B's label, replaces the description with B's and turns the image to View.GONE. If the sheet opens on C instead, the layout's text stays as it does now, and the menu offers A, B and the checked C.

Switching also makes the argument an unreliable source after recreation. If the sheet opened on A and the player moved to B, reading only the argument would bring A back after a rotation. onSaveInstanceState therefore stores metric.name, and onCreate prefers that saved name over the argument. On a first opening there is no saved state, so the argument decides exactly as before, and valueOf still throws for a name that matches no constant. A sheet whose metric was assigned directly, without an argument, also gets its stat back when it is recreated, where today it would fail on the first read of metric.

FullStatsViewActivity creates the sheet through the constructor without parameters, and that keeps working. The public fields keep their names and types. What a caller can notice is that metric may now change while the sheet is open, so code that reads it afterwards gets the stat on display, not necessarily the one requested. The menu follows the declaration order of SolriNoStat, because the ordinal serves as both item id and order. Whether every stat with a description makes sense on every screen that opens the sheet still has to be checked.

A test should open the sheet on a stat with an image, pick one without, and check the label, the description and the GONE image. It should then recreate the fragment and expect the picked stat, not the argument. A further case should open on a stat without a description and confirm that the layout text stays, that this stat is checked in the menu, and that other stats without descriptions are absent.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that explains one stat. onCreate reads the stat name from its arguments,
- * onCreateDialog builds a fully expanded dialog that closes itself once dragged down, and
- * onCreateView fills a header, a description and an optional image from the SolriNoStat resources.
+ * Bottom sheet that explains one stat at a time. onCreate reads the stat name from its saved
+ * state or its arguments, onCreateDialog builds a fully expanded dialog that closes itself once
+ * dragged down, and onCreateView fills a header, a description and an optional image from the
+ * SolriNoStat resources. Tapping the header opens a menu that moves the sheet to another stat.
  * The stat must be set before the view is built, because every view field reads it.
  */
 package com.garmin.android.apps.golf.ui.widget.bottomsheets.solrino
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.ui.activities.solrino.enums.SolriNoStat
@@ -29,9 +31,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getString("EXTRA_METRIC_TO_EXPLAIN")?.let {
-            // valueOf throws for text that names no constant; with no argument at all, metric
-            // stays unset and onCreateView fails on its first read.
+        // A stat picked in the sheet wins over the argument, so a recreated sheet stays on it.
+        val metricName = savedInstanceState?.getString(STATE_METRIC)
+            ?: arguments?.getString("EXTRA_METRIC_TO_EXPLAIN")
+        metricName?.let {
+            // valueOf throws for text that names no constant; with no name from either source,
+            // metric is not set here and onCreateView fails on its first read if nobody else set it.
             metric = SolriNoStat.valueOf(it)
         }
     }
@@ -67,12 +72,9 @@
         description = view.findViewById(R.id.explain_stats_description)
         image = view.findViewById(R.id.explain_stats_image)
 
-        header.text = getString(metric.labelRes)
-        // Description and image are optional: with no description the layout's own text stays in
-        // place, and with no image the image view is removed from the layout.
-        metric.description?.let { description.text = getString(it) }
-        metric.imageRes?.let { image.setImageResource(it) }
-        image.visibility = if (metric.imageRes == null) View.GONE else View.VISIBLE
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        header.setOnClickListener { showStatMenu() }
+        showMetric()
 
         val closeButton = view.findViewById<ImageView>(R.id.explain_stats_close_button)
         closeButton.setOnClickListener {
@@ -81,4 +83,40 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METRIC, metric.name)
+    }
+
+    private fun showMetric() {
+        header.text = getString(metric.labelRes)
+        // Description and image are optional: with no description the layout's own text stays in
+        // place, and with no image the image view is removed from the layout.
+        metric.description?.let { description.text = getString(it) }
+        metric.imageRes?.let { image.setImageResource(it) }
+        image.visibility = if (metric.imageRes == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showStatMenu() {
+        val popup = PopupMenu(header.context, header)
+        // Moving to a stat without a description would leave the previous stat's text in place,
+        // so only the current stat may be listed without one.
+        SolriNoStat.values()
+            .filter { it == metric || it.description != null }
+            .forEach { popup.menu.add(STAT_GROUP, it.ordinal, it.ordinal, it.labelRes) }
+        popup.menu.setGroupCheckable(STAT_GROUP, true, true)
+        popup.menu.findItem(metric.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            metric = SolriNoStat.values()[item.itemId]
+            showMetric()
+            true
+        }
+        popup.show()
+    }
+
+    private companion object {
+        const val STATE_METRIC = "STATE_METRIC"
+        const val STAT_GROUP = 1
+    }
 }
